The hash computation in CountryResponse spells out nine numbered temporaries and nine near-identical null-safe steps. Adding or reordering a field means renumbering them by hand, which is easy to get wrong. Simplify it so each field is listed once, keeping every hash value exactly as it is today.

Today hashCode copies each field into its own local (bool, i, str, str2 and so on). It takes that field's hash, or 0 when it is null, adds it to the running total, and multiplies by 31 into the next numbered result variable. The last field, timezone, is added without the final multiply. The logic is a plain fold over the nine fields in declaration order. The way it is written hides that and makes the order easy to break. A new field needs a fresh temporary, a fresh resultN, and care to keep the last step without the multiply.

I want one private method that returns the nine field values in declaration order. I will put it right under the field declarations so the list sits next to the fields it mirrors. hashCode then becomes a loop: start at 0, and for each value multiply by 31 and add the value's hash or 0. I considered Objects.hash or Arrays.hashCode, but both start from 1 rather than 0. The result would be shifted by 31 to the ninth power, changing every hash. CityResponse and LocationResponse feed this hash into their own, so I keep the values identical instead. I am leaving equals alone for now. Its Intrinsics.areEqual checks are explicit and correct, and this task is only the hash arithmetic.

The loop matches the old arithmetic exactly. The old code computes (((h1·31 + h2)·31 + …)·31 + h9). The loop starts at 0, so its first pass gives h1 and each later pass multiplies by 31 before adding. Int overflow wraps the same way in both forms. With every field null, both give 0. With only timezone set to "a", the old code returns "a".hashCode(), which is 97, and so does the loop, because all earlier values are 0 and timezone is added last with no multiply after it. With only active set to true, both give 1231 multiplied by 31 eight times.

A test should build a few instances with mixed null and non-null fields and compare hashCode against the same hand-written formula. It should also check that equal instances still hash equally.

@@ -49,6 +49,11 @@
 
     @SerializedName("timezone")
     private String timezone;
+
+    /** Field values in declaration order, the order hashCode folds them in. */
+    private Object[] fieldValues() {
+        return new Object[]{this.active, this.id, this.iso, this.lat, this.lon, this.mainCurrency, this.name, this.phoneCode, this.timezone};
+    }
 
     public final Boolean getActive() {
         return this.active;
@@ -123,24 +128,11 @@
 
     @Override
     public int hashCode() {
-        Boolean bool = this.active;
-        int result = (bool == null ? 0 : bool.hashCode()) * 31;
-        Integer i = this.id;
-        int result2 = (result + (i == null ? 0 : i.hashCode())) * 31;
-        String str = this.iso;
-        int result3 = (result2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.lat;
-        int result4 = (result3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lon;
-        int result5 = (result4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer i2 = this.mainCurrency;
-        int result6 = (result5 + (i2 == null ? 0 : i2.hashCode())) * 31;
-        String str4 = this.name;
-        int result7 = (result6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.phoneCode;
-        int result8 = (result7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.timezone;
-        return result8 + (str6 != null ? str6.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String getTimezone() {
